The switch row encodes its look in two places that must always agree. The orange and grey used for the label in setSelected are written out again as hex literals in paint. The bar's size and its offset from the right edge are bare numbers, and the offset of 50 silently depends on the bar width of 25. If someone changes one copy, the label and the bar can end up in different colors, or the bar can shift. Each color and measurement should be defined once, with both the label and the bar drawn from that single definition. The row's appearance must not change.

The row keeps a boolean `selected` and expresses it visually in two ways: the label's foreground color and a short rounded bar painted near the right edge. In `setSelected` the label gets `new Color(selected ? 0xF07D00 : 0x888888)`. In `paint` the same expression is typed out again for the bar. Nothing ties the two together except that someone happened to write the same literals twice. The class comment makes that pairing explicit: the bar is drawn in the same color as the label. Today that promise only holds by coincidence, and changing the accent color means finding both ternaries.

The bar geometry has the same problem. `paint` declares `width = 25` and `height = 3` as locals, then computes `x = getWidth() - 50`. The 50 is really the bar width plus a 25 px gap to the right edge. If someone widens the bar to 30 and leaves the 50 alone, the gap quietly shrinks to 20. The comment above the computation also spells out "50 px to 25 px", so three places would need to agree. The height of 3 is reused as the corner arc, which is what rounds both ends. That relationship is only explained in a comment and is not expressed in the code.

I want each visual fact to exist exactly once. Two static final `Color` constants will hold the on and off colors, and a small private method will pick the one matching the current state. `setSelected` and `paint` will both call that method, so the label and the bar cannot disagree. The geometry becomes three static final ints: the bar width, the bar height and the right margin. The x position is then computed as the width minus the margin minus the bar width, so the 50 stops being a magic number and is derived.

I considered keeping the hex values and only pulling the ternary into a helper. That would still allocate a new `Color` on every paint and on every state change, for no reason. `Color` is immutable, so a shared constant is safe to hand to both `label.setForeground` and `g2.setColor`. Another option was to read the label's current foreground inside `paint` and reuse it for the bar. That would couple the bar to whatever else might set the label color. Before the first `setSelected` call the label still has the `txtColor` passed to the constructor, so the bar would render in FG2 instead of grey, which is a visible change. Deriving both from `selected` keeps today's behavior exactly.

I also considered moving the colors into the shared `Branding.COLORS` map, since the constructor already pulls "FG2" from there. That depends on keys that may or may not exist, and it would change where the rest of the program looks up colors. This task is only about removing duplication inside this class, so private constants are the right scope. Making them private keeps the public surface unchanged: `setSelected`, `isSelected` and both constructors keep their signatures.

For the numbers, take a row 300 px wide and 45 px high. Today x is 300 - 50 = 250, and y is 45 / 2 - 3 / 2 + 1 = 22 - 1 + 1 = 22, so the bar fills 250..275 horizontally and 22..25 vertically. With the constants, x is 300 - 25 - 25 = 250, and y uses `BAR_HEIGHT / 2`, which is still 1 under integer division, so y is again 22. The `fillRoundRect` call receives 25, 3, 3, 3 exactly as before. For a selected row both the old and new code use RGB F07D00 for the label and the bar; for an unselected row both use 888888.

I need to update the comments the refactor touches. The "3px height rectangle" remark goes away because the constants carry their own doc comments. The comment about the bar running 50 px to 25 px before the edge should name the margin constant and keep the worked 45 px example, which is still true. The arc comment should say that the arc equals the bar height rather than hard-coding 3. The cryptic "Color-Marker changed to new color" note in `setSelected` can point to the shared helper instead. The constructor comment about the icon label's 25 px right border refers to the parent's layout, not to the bar margin, so I leave it alone even though the numbers coincide.

Edge cases stay as they are. A row narrower than 50 px still yields a negative x, and the bar is clipped just as before. The mouse handler still flips the state before notifying the listener, and I do not touch it. Callers that call `setSelected` during form loading, such as the autostart and DHCP panels, still get a repaint without a listener notification. The lambdas in the settings panel that read `isSelected()` after a click still see the new value.

A test should check the visible contract rather than the internals. After `setSelected(true)` the label's foreground should equal an orange `Color` built from F07D00, and after `setSelected(false)` it should equal grey 888888. Since `Color.equals` compares RGB values, this works whether or not the instance is shared. Painting the row into a `BufferedImage` of 300 by 45 and sampling a pixel near (262, 23) should give the same color as the label in both states. That sample point is the middle of the bar, away from the rounded ends and their antialiasing. This pins both the color coupling and the bar position that this work is meant to preserve.

Overall the class gains a handful of constants and one tiny private method, and loses two duplicated ternaries and two bare literals. The rendered output is identical pixel for pixel. A future change to the accent color or the bar size now happens in exactly one place.

@@ -19,6 +19,18 @@
 import java.awt.event.MouseEvent;
 
 public class InputBooleanRow extends ContentRow {
+
+	/** Color of label and bar while the switch is on. */
+	private static final Color COLOR_ON = new Color(0xF07D00);
+	/** Color of label and bar while the switch is off. */
+	private static final Color COLOR_OFF = new Color(0x888888);
+
+	/** Length of the switch bar in pixels. */
+	private static final int BAR_WIDTH = 25;
+	/** Thickness of the switch bar in pixels; also used as the arc so both ends are round. */
+	private static final int BAR_HEIGHT = 3;
+	/** Gap between the right end of the bar and the right edge of the row. */
+	private static final int BAR_RIGHT_MARGIN = 25;
 
 	private final ActionListener aListener;
 	private boolean selected;
@@ -58,13 +70,20 @@
 
 	public void setSelected(final boolean selected) {
 		this.selected = selected;
-		// Color-Marker changed to new color
-		label.setForeground(new Color(selected ? 0xF07D00 : 0x888888));
+		// Label and bar share one color, see stateColor
+		label.setForeground(stateColor());
 		this.repaint();
 	}
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the color for the current state, used for both the label and the bar.
+	 */
+	private Color stateColor() {
+		return selected ? COLOR_ON : COLOR_OFF;
 	}
 
 	/**
@@ -78,16 +97,13 @@
 		final Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// 3px height rectangle
-		final int width = 25;
-		final int height = 3;
-		// The bar runs from 50 px to 25 px before the right edge. For a 45 px row, y = 22 - 1 + 1
-		// = 22, because integer division makes 3 / 2 equal 1.
-		final int x = getWidth() - 50;
-		final int y = getHeight() / 2 - height / 2 + 1;
+		// The bar ends BAR_RIGHT_MARGIN px before the right edge, so it runs from 50 px to 25 px
+		// before it. For a 45 px row, y = 22 - 1 + 1 = 22, because integer division makes 3 / 2 equal 1.
+		final int x = getWidth() - BAR_RIGHT_MARGIN - BAR_WIDTH;
+		final int y = getHeight() / 2 - BAR_HEIGHT / 2 + 1;
 
-		g2.setColor(new Color(selected ? 0xF07D00 : 0x888888));
-		// An arc of 3 on a 3 px bar rounds both ends.
-		g2.fillRoundRect(x, y, width, height, height, height);
+		g2.setColor(stateColor());
+		// An arc equal to the bar height rounds both ends.
+		g2.fillRoundRect(x, y, BAR_WIDTH, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
 	}
 }
